The log writer only saves a new file while the log folder holds fewer than five entries, and nothing ever removes old files. Once five logs exist, every later log is silently thrown away, so the folder keeps the oldest state reports and never the most recent ones. That is usually the opposite of what is needed when looking into a problem. Callers should be able to ask that the oldest logs be removed to make room, so that the newest log is always written. Callers that do not ask must keep today's behaviour exactly.

Today writeToSdcard checks that external storage is mounted writable, gets or creates the folder through getStorageDir, lists its entries, and writes one timestamped file only when files.length is below 5. Nothing in the class deletes anything, and the comment above the check says so outright. The folder therefore fills up after five calls and stays frozen. From then on every log is dropped without a trace except the missing file. For a log that is meant to describe the latest air-conditioner state, keeping the first five reports and losing everything after is a real gap.

I do not want to change what existing callers get. Some of them may rely on the cap as a way to write only the first few reports. So the current two-argument writeToSdcard(String, Context) stays, with the same behaviour, and delegates to a new three-argument form that takes a boolean replaceOldest. When the flag is false, the logic is the old one. When it is true and the folder is full, the oldest files are deleted first, until the count is below the limit, and then the new file is written as before.

The number 5 appears as a bare literal in the condition. Because the new deletion logic needs the same limit, I introduce a private constant MAX_LOG_FILES set to 5 and use it in both places. That keeps the write check and the clean-up loop from drifting apart. The value and the meaning of the check stay the same, so the Chinese comment about saving only below five files is still accurate.

To decide what is oldest I sort a copy of the listed entries by lastModified. The file names are millisecond timestamps, so name order would also work for files this class writes. But the folder may hold other things, and parsing names would have to cope with names that are not numbers. lastModified works for any entry. I avoid Long.compare, because it is not available on older Android levels, and compare the two longs by hand inside an anonymous Comparator, which matches the file's older Java style. That needs imports for java.util.Arrays and java.util.Comparator.

The helper walks the sorted copy from the oldest entry and deletes only regular files, checked with isFile. It never tries to remove a subdirectory, because File.delete on a non-empty folder fails anyway and I do not want to wipe nested content. It decrements its count only when delete returns true, and stops as soon as the count drops below MAX_LOG_FILES. It returns the remaining count. The caller then uses that number, not files.length, in the existing "below the limit" check. If deletion fails, for example because of permissions or because all entries are directories, the count stays at or above the limit and nothing is written. That is the same safe outcome as today, rather than writing past the cap.

Take an example. The folder holds five log files, t1 through t5, with t1 the oldest. Under the present lines a call sees files.length equal to 5, the condition 5<5 is false, and nothing is written, so the folder still holds t1 to t5. Under the new lines with replaceOldest false, the outcome is identical. With replaceOldest true, the helper deletes t1, the count becomes 4, 4<5 holds, and a new timestamped file is written, leaving t2 to t5 plus the new one.

A second case: the folder somehow holds seven files, perhaps copied in by hand. Today nothing is ever written again. With the flag set, the helper deletes the three oldest, which brings the count to 4, and the new file makes five. With the flag unset, nothing changes. When the folder holds fewer than five entries, the flag has no effect at all, because the deletion branch runs only when the count is at or above MAX_LOG_FILES.

Other paths stay as they are. The null check on the folder, the toast when storage is not writable and no-context handling are all untouched. Both overloads share them because the old one simply forwards with false. The comment above the length check currently claims the class never deletes old files. With this change that is no longer true, so I rewrite it to describe the default drop behaviour and the replaceOldest alternative. The class header comment also gets one sentence about the option, so it does not describe only the capped mode.

I considered simply changing the default to rotation, which the existing comment almost invites. But that would quietly change what every caller gets, and the cap may be intentional. I also considered making the limit itself a parameter. That answers a different question and does not solve the "newest log is lost" problem on its own. An opt-in flag is the smallest change that addresses the actual gap.

A test should pin down the following. With five files present and the flag false, the directory contents are unchanged after the call. With the flag true, the entry with the smallest lastModified is gone, a new .txt exists, and the total is five. With seven files present, exactly three are removed. A subdirectory among the entries is never deleted, and if only directories fill the quota, no file is written. With fewer than five entries, both modes write one file and delete nothing.

@@ -2,7 +2,8 @@
  * Writes a text log to a fixed folder under external storage and reports the storage state.
  * writeToSdcard first checks that storage is writable. It then gets or creates the folder through
  * getStorageDir, and writes one new timestamped file only while the folder holds fewer than five
- * entries. When storage is not writable, the user may be shown a toast instead.
+ * entries. When storage is not writable, the user may be shown a toast instead. Callers may
+ * instead ask for the oldest files to be deleted first, so that the newest log is always kept.
  */
 package com.brameria.smartaircondition.action;
 
@@ -15,12 +16,17 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class ActionFileUtil {
 	/**
 	 * This path is resolved under the external storage root, not under the app's own folder.
 	 */
 	private final static String FILE_PATH = "/chakonger/log/";
+
+	/** 日志目录中最多保留的条目数 */
+	private final static int MAX_LOG_FILES = 5;
 
 	/**检查SD卡是否可写*/
 	public static boolean isExternalStorageWritable() {
@@ -56,6 +62,14 @@
 
 	/**保存 日志 到 sdcard*/
 	public static void writeToSdcard(String statsuStr,Context context){
+		writeToSdcard(statsuStr, context, false);
+	}
+
+	/**
+	 * 保存 日志 到 sdcard.
+	 * replaceOldest 为 true 时, 目录已满则先删除最旧的文件, 保证最新的日志被写入.
+	 */
+	public static void writeToSdcard(String statsuStr,Context context,boolean replaceOldest){
 		// 获取 SDcard 状态 写 日志
 		// 目录中少于5个文件时才保存
 		if(isExternalStorageWritable()){
@@ -65,9 +79,13 @@
 				return;
 			}
 			File[] files = dir.listFiles();
-			// Once five entries exist, new logs are dropped, because this class never deletes old
-			// files.
-			if(files.length<5){
+			int count = files.length;
+			// By default, once MAX_LOG_FILES entries exist, new logs are dropped. With replaceOldest
+			// the oldest files are deleted first, so that the newest log is kept.
+			if(replaceOldest && count>=MAX_LOG_FILES){
+				count = deleteOldestFiles(files);
+			}
+			if(count<MAX_LOG_FILES){
 				// The name comes from the current time in milliseconds, so each call normally
 				// writes a new file.
 				File sourceFile = new File(dir, System.currentTimeMillis()+".txt");
@@ -91,4 +109,27 @@
 				ToastUtil.showToast(context, "请检查sdcard是否已经正确插入");
 		}
 	}
+
+	/**
+	 * 按修改时间从旧到新删除日志文件, 直到条目少于 MAX_LOG_FILES 个.
+	 * 只删除普通文件, 子目录保持不动. 返回删除后剩余的条目数.
+	 */
+	private static int deleteOldestFiles(File[] files){
+		int count = files.length;
+		File[] sorted = files.clone();
+		Arrays.sort(sorted, new Comparator<File>() {
+			@Override
+			public int compare(File lhs, File rhs) {
+				long l = lhs.lastModified();
+				long r = rhs.lastModified();
+				return l < r ? -1 : (l == r ? 0 : 1);
+			}
+		});
+		for(int i = 0; i < sorted.length && count >= MAX_LOG_FILES; i++){
+			File f = sorted[i];
+			if(f.isFile() && f.delete())
+				count--;
+		}
+		return count;
+	}
 }
